Opening a chat always loads the entire stored conversation, and there is no way to ask for just the latest messages or to fetch older ones as the user scrolls back. The preview text and the time shown for each conversation also read every stored message of that conversation, only to use one of them. This gets slower as history grows. Let a chat screen read a conversation in bounded portions, latest messages first to arrive and each portion in reading order. The preview and time should come from the newest stored message without loading the rest. The existing full read must keep working as it does.

The only way to turn a conversation into UI items today is getChattingList, which takes a peer id and nothing else. Its query ends in a plain list call with no limit, and its own comment says that no sort order is requested. A chat screen that wants the last twenty messages still pays for all of them, both in rows read and in beans built.

The same cost shows up in a less obvious place. getChatLastItemContent and getChatLastTime each build a query on the conversation key, call list, and then take dbList.get(dbList.size() - 1). Everything before that element is loaded and thrown away. When both are needed for one conversation, the full history is read twice to obtain one text and one time.

These two needs are really one: give me the newest rows of this conversation, up to some number. So I want a single private query that filters on the peer id joined with the mediaId, sorts by row key descending, and applies a limit and an offset. The public portion read and the two last-row lookups can then all rest on it, and the meaning of "newest" is settled in one spot.

For ordering I choose the row key rather than the stored time. The time column for chat rows is probably unsuitable, since getChatLastTime describes it as MM-dd HH:mm: it carries no year and no seconds, so two messages in the same minute tie and January sorts before December. The key comes from the clock in milliseconds and is raised past the last one issued, which makes it a much better order of arrival. It has one weakness, which the comment on nextId already hints at: lastId starts from zero again after a restart. If the device clock is set back between runs, later messages get smaller keys. I accept that, but since the key now decides order as well as uniqueness, the comment should say so.

To ask for older messages, the caller needs some position to continue from. Exposing row keys would mean a new field on the UI bean, which lives elsewhere. A count of the messages already held is simpler: zero gives the latest portion, and the number held gives the portion just before it. It also copes with messages that arrive while the screen is open, because a new stored message that is also shown raises both the real position and the count by one. A page number would slip in that situation. The condition is that the caller counts only messages that are in the store, so items drawn purely for decoration must be left out.

Take peer "12" and mediaId "34", so the conversation key is "1234", with five stored messages whose keys are 1000 to 1004. Under the present lines getChattingList("12") maps all five. With the new read, getChattingPage("12", 0, 2) fetches keys 1004 and 1003 and reverses them, so the screen gets 1003 then 1004. Passing 2 as the held count yields 1001 then 1002, and passing 4 yields only 1000. That last result is shorter than the two requested, which tells the caller there is nothing older, so no separate count query is needed.

The preview for the same conversation currently loads five rows and reads index 4. Afterwards it asks for one row with nothing skipped and reads index 0, which is the row with key 1004. Both lookups keep their empty check, so a conversation with no rows still gives "". The choice between text and the image label, which follows the lookup, is not touched.

Strictly speaking, the last row is being redefined, from the last one the query happens to return to the one with the largest key. SQLite normally walks a table in key order when nothing else is asked for, so I expect the two to agree in practice. The difference is that the answer no longer depends on how the database decides to run the query. The preview's comment mentions the unordered query and has to change with it.

Bad arguments deserve a deliberate answer. SQLite treats a negative limit as no limit at all, so a maxCount of -1 passed straight through would load the whole conversation, exactly what this read is meant to avoid. I return an empty list for a maxCount of zero or below and for a negative held count. A missing mediaId gives an empty list too, and so does an empty peer id, since a portion of no particular conversation has no useful meaning.

The mapping from rows to beans should not be written twice. The part of getChattingList that starts with the profile lookup only needs the rows and the peer id, so it can become a private method, toChatInfoList, shared by the full read and the portion read. getChattingList keeps its signature, its query and its order, and simply hands its rows over. ImConnectTest calls it with "2" and checks the size and send type of the result, and that keeps compiling and meaning the same.

I considered giving getChattingList itself a sort and a cap. That would silently shorten what existing callers receive, and a screen with no means of loading more would lose its older history. A separate read lets the chat screen move over when it is ready. ChattingMsgActivity probably wants to adopt it, but that is work for its own change.

Tests should store five messages for one peer and one for another, then pin the portions above: the latest two in reading order, the two before them, the single remaining one, and an empty list once all five are held. They should also cover a maxCount of 0 and of -1, and confirm that the other peer's message never appears. For the lookups, storing two texts in turn and checking that preview and time both follow the second is enough, along with "" for a peer that has no messages.

@@ -37,6 +37,7 @@
 import com.selmero.library.dmanager.download.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -128,6 +129,8 @@
      * the last key. For example, two calls within millisecond 1000 give 1000 and then 1001. It is
      * synchronized so that concurrent inserts get distinct keys. Uniqueness comes only from lastId
      * and the clock, and lastId starts again from zero when the process restarts.
+     * findNewestChatRows also sorts by this key, so if the device clock is set back between two
+     * runs, the messages stored afterwards count as older than those stored before.
      */
     private static synchronized long nextId() {
         long now = System.currentTimeMillis();
@@ -223,7 +226,8 @@
 
     /**
      * Returns one conversation as UI items. No sort order is requested, so the rows come back in
-     * whatever order the query yields.
+     * whatever order the query yields. Every matching row is read; getChattingPage reads a limited
+     * number of them instead.
      */
     public List<ChatInfoBean> getChattingList(String chattingUserId) {
 
@@ -243,6 +247,48 @@
 
         List<MsgEntity> dbList = qb.list();
 
+        return toChatInfoList(dbList, chattingUserId);
+    }
+
+    /**
+     * Returns at most maxCount messages of one conversation as UI items, oldest first. loadedCount
+     * is how many of the newest stored messages the caller already holds. Those are passed over,
+     * so 0 gives the latest messages and a larger value gives the ones just before them. A result
+     * shorter than maxCount means that nothing older is stored. An empty peer id, a negative
+     * loadedCount or a maxCount below 1 gives an empty list.
+     */
+    public List<ChatInfoBean> getChattingPage(String chattingUserId, int loadedCount, int maxCount) {
+        String mediaId = UserInforUtils.getMediaId();
+        if (TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(chattingUserId))
+            return new ArrayList();
+        // SQLite takes a negative limit as no limit at all, so such a count must not reach it.
+        if (loadedCount < 0 || maxCount <= 0)
+            return new ArrayList();
+
+        List<MsgEntity> dbList = findNewestChatRows(chattingUserId, mediaId, loadedCount, maxCount);
+        // The rows come newest first, while a conversation is read from oldest to newest.
+        Collections.reverse(dbList);
+        return toChatInfoList(dbList, chattingUserId);
+    }
+
+    /**
+     * Returns at most maxCount rows of one conversation, newest first, after passing over the
+     * skipCount newest ones. The row key decides the order, because the stored time of a chat row
+     * has neither year nor seconds.
+     */
+    private List<MsgEntity> findNewestChatRows(String chattingUserId, String mediaId, int skipCount, int maxCount) {
+        QueryBuilder<MsgEntity> qb = daoSession.getMsgEntityDao().queryBuilder();
+        qb.where(MsgEntityDao.Properties.Userid.eq(chattingUserId + mediaId));
+        return qb.orderDesc(MsgEntityDao.Properties.Id)
+                .limit(maxCount)
+                .offset(skipCount)
+                .list();
+    }
+
+    /**
+     * Maps the rows of one conversation to UI items and keeps the order of the rows.
+     */
+    private List<ChatInfoBean> toChatInfoList(List<MsgEntity> dbList, String chattingUserId) {
         // The profile is looked up once, and its avatar and name are copied onto every item; both
         // become "" when no profile exists.
         UserInfoBean userInfoBean = getUserInfo(chattingUserId);
@@ -281,22 +327,20 @@
 
 
     /**
-     * Builds a preview for one conversation from the last row the unordered query returns, or ""
-     * when that conversation has no rows.
+     * Builds a preview for one conversation from its newest row, the only one that is read, or
+     * returns "" when that conversation has no rows.
      */
     public String getChatLastItemContent(String chattingUserId) {
         String mediaId = UserInforUtils.getMediaId();
         if (TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(chattingUserId)) {
             return "";
         }
-        QueryBuilder qb = daoSession.getMsgEntityDao().queryBuilder();
-        qb.where(MsgEntityDao.Properties.Userid.eq(chattingUserId + mediaId));
-        List<MsgEntity> dbList = qb.list();
+        List<MsgEntity> dbList = findNewestChatRows(chattingUserId, mediaId, 0, 1);
         if (dbList == null || dbList.size() == 0)
             return "";
 
 
-        MsgEntity lastDbItem = dbList.get(dbList.size() - 1);
+        MsgEntity lastDbItem = dbList.get(0);
 
         String lastItemConent = "";
 
@@ -322,14 +366,12 @@
         if (TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(chattingUserId)) {
             return "";
         }
-        QueryBuilder qb = daoSession.getMsgEntityDao().queryBuilder();
-        qb.where(MsgEntityDao.Properties.Userid.eq(chattingUserId + mediaId));
-        List<MsgEntity> dbList = qb.list();
+        List<MsgEntity> dbList = findNewestChatRows(chattingUserId, mediaId, 0, 1);
         if (dbList == null || dbList.size() == 0)
             return "";
 
 
-        MsgEntity lastDbItem = dbList.get(dbList.size() - 1);
+        MsgEntity lastDbItem = dbList.get(0);
 
 
         return lastDbItem.getTime();
